The image-dialog helper has a constructor that takes only a context and an image view, but none of its methods works with just those two. The full-screen viewers always need a separate text view as the tap target, and calling them on such an instance fails on the missing text view. The local-picture method opens immediately and uses a drawable that this constructor never sets. I want a way to make the image view itself tappable, so that a tap shows whatever picture it currently displays full-screen and a tap on the enlarged picture closes it.

Today the class has three public behaviours. clickShowLargePicNet makes textView clickable and, on each tap, opens a dialog with the CustomAlertDialogBackground style. That dialog holds a MATCH_PARENT image view filled from imageView.getDrawable() at click time. clickShowLargePic does the same but fills the view from the drawable captured at construction. clickShowLocalPic opens a dialog with the YzmAlertDialogBackground style straight away, showing drawable in a wrap-content view. In every case, tapping the enlarged image dismisses its dialog.

The (Context, ImageView) constructor stores only context and imageView, and nothing in the class works with exactly those two fields. With such an instance, both clickShowLargePic variants start with textView.setClickable(true) and throw a NullPointerException, because textView was never assigned. clickShowLocalPic does not crash. It marks the image view clickable and then immediately opens a dialog whose picture is the null drawable, so the user sees an empty wrap-content view. The constructor offers a way to build the object, but nothing useful can be done with it afterwards.

The gap is a common case: a thumbnail that should enlarge when you tap the thumbnail itself. Right now a caller has to supply a separate text view as the trigger. It also cannot use the image view as that text view, because the field is typed TextView.

I will add a public method, clickShowLargePicOnImage. It makes imageView clickable and focusable and installs a click listener on it. The listener builds the same full-screen dialog as the other two methods: the CustomAlertDialogBackground style, a MATCH_PARENT image view as its content, and a listener on that view that dismisses the dialog. The method needs only context and imageView, so it works with the (Context, ImageView) constructor. It also works with the (Context, TextView, ImageView) and (Context, ImageView, Drawable) constructors, which store both fields as well.

The picture is read from imageView.getDrawable() inside onClick, the same way clickShowLargePicNet reads it. That choice follows from the use case. A thumbnail is often filled asynchronously after the listener is attached, and the user expects to see the picture currently on screen, not whatever was there at setup. Reading drawable instead would be wrong for this constructor anyway, since it leaves drawable null.

One edge case matters here. If the image view has no picture yet, getDrawable() returns null, and a full-screen dialog would open with nothing in it. The user could still tap it away, but it would only look like a glitch. In the new listener I check for null and ignore the tap in that case. I do not apply this check to clickShowLargePicNet, even though it has the same exposure. Its behaviour is not part of this task, and existing callers get exactly what they get today.

I also considered pulling the dialog-building code shared by clickShowLargePicNet and clickShowLargePic into one private helper and routing all three through it. That would reduce duplication, but it would reshape two methods this task does not need to touch. The file's own pattern is a self-contained listener with its own private getView inside the anonymous class, so I follow that pattern. The new inner helper takes the drawable as a parameter, getView(Drawable). Java resolves the method name in the innermost class that declares it, so the call inside the anonymous listener binds to this inner getView and not to the outer no-argument one. The outer getView keeps its comment that only clickShowLocalPic reaches it, and that remains true.

Two edge effects need a mention in comments. First, setOnClickListener replaces any listener the caller had already put on the image view. That matches how the existing methods take over the text view, so I describe it rather than guard against it. Second, calling the new method twice on the same instance only reinstalls an equivalent listener, which is harmless. A new dialog and image view are still built per tap, and nothing is kept between taps, as in the other methods.

Beyond the new method, the surrounding comments need updating. The header comment says images are shown either on a tap of a text view or at natural size straight away, and that is no longer the full picture. I will extend it to cover tapping the image view itself. I will also put a comment on the (Context, ImageView) constructor saying which method it pairs with. The class relies on callers matching constructors to methods, so that pairing should be written down where the constructor is declared.

Nothing existing changes. The test constructs new SystemUtil(a, link, picture) and calls clickShowLargePic. It still gets a clickable text view whose tap opens the captured drawable full-screen. No signature, style name or constructor changes, and the three existing methods keep their bodies.

An example with the new lines: build the object with a context and an image view that later receives a downloaded bitmap drawable D. Today the only method that runs without crashing opens an empty dialog at once. With the new method, nothing happens until the user taps the image view. If D is loaded by then, a full-screen dialog shows D, and tapping D closes it. If the user taps before the download finishes, getDrawable() returns null and nothing opens. A later tap, after D arrives, opens D. A second example: an image view that already shows a resource drawable R at setup, which the app then replaces with S. Tapping it enlarges S, because the drawable is read at click time.

A test should cover three things. After the call, the image view is clickable and performClick opens a dialog whose content view is an ImageView holding the image view's current drawable. performClick on that content view dismisses the dialog. When the image view has no drawable, performClick opens no dialog. A further case should swap the drawable after setup and check that the dialog shows the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows an image in a dialog, either full-screen on a tap of a text view or at its natural size
- * straight away. The constructors store different subsets of context, text view, image view and
+ * Shows an image in a dialog, either full-screen on a tap of a text view, full-screen on a tap of
+ * the image view itself, or at its natural size straight away. The constructors store different
+ * subsets of context, text view, image view and
  * drawable, and each method reads only some of them, so the caller has to use a constructor that
  * supplies the fields that method needs. Tapping the enlarged image dismisses its dialog.
  */
@@ -47,6 +48,9 @@
 		this.drawable = drawable;
 	}
 
+	/**
+	 * Supplies just the context and image view, which is what clickShowLargePicOnImage needs.
+	 */
 	public SystemUtil(Context context, ImageView imageView) {
 		this.context = context;
 		this.imageView = imageView;
@@ -99,6 +103,52 @@
 	}
 
 	/**
+	 * 点击图片本身显示大图
+	 */
+	public void clickShowLargePicOnImage() {
+		// Needs only context and imageView, so the (Context, ImageView) constructor is enough; any
+		// other constructor that stores an image view works too. The image view itself becomes the
+		// tap target, replacing any click listener already set on it.
+		imageView.setClickable(true);
+		imageView.setFocusable(true);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The drawable is read at click time, so a picture loaded into imageView after
+				// setup is what gets enlarged. While nothing is loaded there is nothing to show,
+				// and the tap is ignored.
+				Drawable current = imageView.getDrawable();
+				if (current == null) {
+					return;
+				}
+				final Dialog dialog = new Dialog(context, R.style.CustomAlertDialogBackground);
+				final ImageView view = getView(current);
+				dialog.setContentView(view);
+				dialog.show();
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+
+			}
+
+			// Like the one in clickShowLargePicNet, this getView shadows the outer one, so the
+			// enlarged view fills the screen.
+			private ImageView getView(Drawable current) {
+				ImageView view = new ImageView(context);
+				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				view.setImageDrawable(current);
+				return view;
+			}
+
+		});
+
+	}
+
+	/**
 	 * 点击显示大图
 	 */
 	public void clickShowLargePic() {
